The blither portal leads into blither from any dimension, but on the way back it always drops the entity in the overworld. Anyone who builds a portal in the nether or in another mod's dimension has no way back to where they started, and gets stranded in the overworld instead. While the server runs, the portal should remember which dimension each entity came from and send it back there. It should fall back to the overworld when nothing is known. Other code that needs to know where the portal will send an entity from blither should be able to ask.

Right now the portal's collision handler decides the destination with one comparison. If the touching entity's field_71093_bK equals type, it goes to DimensionType.field_223227_a_. Otherwise it goes to type. The file's own comment admits the asymmetry: a portal outside the overworld still leads to blither. The return trip, though, can only ever end in the overworld. The destination is computed from the current dimension alone, and nothing records where the entity was before it crossed.

Take an example. A portal stands in some dimension X that is neither the overworld nor blither, and an entity touches it there. Its field_71093_bK is X, which is not type, so it goes to type. It then touches a portal inside blither. Its field_71093_bK is now type, so today it goes to field_223227_a_, and X is lost. After the change, the first crossing records X against that entity, and the second crossing sends it to X.

The other case is the one the program already relies on. The test sends an entity from the overworld into blither and then touches the portal again from inside blither. Under the present lines the second touch lands in field_223227_a_. Under the new lines the first touch records field_223227_a_ as the origin, so the second touch also lands there. The assertion that the entity ends up in the world for type after the first touch is unaffected, because the forward direction still calls func_212321_a with type.

The missing piece is state, so I need somewhere to keep it. I want a static map from the entity's UUID to the DimensionType it entered blither from. It lives next to type and is private to the element. I key by UUID and not by the Entity object because func_212321_a, for non-player entities, probably builds a fresh entity in the target world and copies the old one's data over, UUID included. An identity-keyed map would miss on the way back, while a UUID key survives that copy. I read the UUID before calling func_212321_a, so it is taken from the entity that actually touched the portal.

The other storage the code suggests is the entity's own persistent NBT, which would survive restarts. I am deliberately not doing that. It would write a new tag into every entity that uses the portal, and that amounts to a saved format other code and existing worlds would then depend on. Remembering for the life of the server is enough to fix the stranding. An entity whose origin is unknown, because the server restarted or because it reached blither by some other route than the portal, simply gets today's behaviour and goes to the overworld.

Stale entries are the next concern. DimensionType instances for modded dimensions are probably rebuilt when a server starts, and onRegisterDimensionsEvent is what refreshes type on each of those starts. That handler is also the natural place to clear the map. A return target from one save can then never leak into another save opened in the same game session, and the map cannot grow across sessions. Within one session an entry stays only for an entity that entered blither and never came back. That is a small, bounded cost, so I accept it instead of adding removal hooks elsewhere.

Recording and forgetting should happen only when a crossing actually succeeds. func_212321_a returns the entity in the new dimension, or null when the move does not happen. So I store the origin only when the forward call returns non-null. On the way back I look up the target first and remove the entry only once the return call succeeds. If the return is refused, the entity keeps its memory and the next touch tries the same place again. The origin can never be type itself, because the recording branch runs only when field_71093_bK differs from type.

The lookup becomes a public static method on the element that returns the remembered dimension, or field_223227_a_ when there is none. The portal uses it, and it answers the request that other code be able to ask where blither's portal will send a given entity. A static method fits because type and the portal are already reached statically, as in the item's call to BlitherDimension.portal.portalSpawn. The map itself stays private so nothing outside the element can corrupt it.

The client-side check stays exactly as it is, now as an early return on field_72995_K. The server is the only side that moves entities, so the map is only touched on the server thread and a plain HashMap is enough. I leave type exactly as it was, including its null before the event runs. Guarding that is a separate matter from this feature.

Two comments become false and need mending: the file header, which says the portal sends entities between type and the overworld type, and the comment inside the collision handler. Both will describe the remembered origin and the overworld fallback. The javadoc on the new field will also explain why the map is cleared in onRegisterDimensionsEvent.

I need three imports from java.util: HashMap, Map and UUID. Nothing else leaves the file's current libraries. The UUID comes from func_110124_au on the entity.

A test should pin down the round trip from a dimension other than the overworld: the entity should come back to that dimension, not to the overworld. It should also check that after the return the lookup falls back to field_223227_a_ again. A third case should show that a fresh RegisterDimensionsEvent forgets pending origins, and the existing overworld round trip must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Adds the blither dimension, its portal block and the blither item. The element listens on the
  * mod bus for the ModDimension registry event and on the Forge bus for the dimension registration
  * event. The latter registers the dimension by name if needed and stores the resulting
- * DimensionType in type. The portal block sends a touching entity between that type and the
- * overworld type. CustomModDimension reuses the overworld's dimension class for its worlds.
+ * DimensionType in type. The portal block sends a touching entity from any other dimension to
+ * that type, and from that type back to the dimension the entity entered from, or to the
+ * overworld type when that is not known. CustomModDimension reuses the overworld's dimension
+ * class for its worlds.
  */
 package net.mcreator.littlebudforge.world.dimension;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.mcreator.littlebudforge.LittlebudForgeModElements;
@@ -44,6 +49,12 @@
 	 * Null until onRegisterDimensionsEvent runs; the portal reads it on every touch.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The dimension each entity entered blither from through the portal, keyed by the entity's
+	 * UUID. Kept in memory only and cleared by onRegisterDimensionsEvent, so a new server start
+	 * never sees targets from an earlier one.
+	 */
+	private static final Map<UUID, DimensionType> origins = new HashMap<>();
 
 	public BlitherDimension(LittlebudForgeModElements instance) {
 		super(instance, 9);
@@ -70,6 +81,17 @@
 		if (DimensionType.func_193417_a(new ResourceLocation("littlebud_forge:blither")) == null)
 			DimensionManager.registerDimension(new ResourceLocation("littlebud_forge:blither"), dimension, null, true);
 		type = DimensionType.func_193417_a(new ResourceLocation("littlebud_forge:blither"));
+		// Remembered origins belong to the previous server run and may name stale types.
+		origins.clear();
+	}
+
+	/**
+	 * Returns the dimension the portal sends entity to from blither: the one it last entered
+	 * blither from through the portal, or field_223227_a_ when none is remembered.
+	 */
+	public static DimensionType getReturnType(Entity entity) {
+		DimensionType back = origins.get(entity.func_110124_au());
+		return back != null ? back : DimensionType.field_223227_a_;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -98,10 +120,20 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Runs only where field_72995_K is false. An entity whose dimension equals type goes
-			// to field_223227_a_, and one from any other dimension goes to type, so a portal
-			// outside the overworld also leads to blither.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// to getReturnType, which is the dimension it came from or field_223227_a_. One from
+			// any other dimension goes to type, so a portal outside the overworld also leads to
+			// blither, and that dimension is remembered once the move succeeds.
+			if (world.field_72995_K)
+				return;
+			UUID id = entity.func_110124_au();
+			if (entity.field_71093_bK == type) {
+				if (entity.func_212321_a(getReturnType(entity)) != null)
+					origins.remove(id);
+			} else {
+				DimensionType from = entity.field_71093_bK;
+				if (entity.func_212321_a(type) != null)
+					origins.put(id, from);
+			}
 		}
 	}
 }
